A message worker cannot safely be prepared for a second message while the first is still being sent. The text, room and list of the new message can leak into the send in progress, so one message may go out twice and another never. The previous-message row of one send can also turn up beside a later one that has none. Each send should use only what was prepared for it, from start to finish. When a background send fails, the saved failure report should carry that send's own message, and a failure to start the send should carry none.

The worker splits its job in two: `init` stores the text, the room values, the adapter and the list view, and creates the handler, while `doWork` starts a background thread that does the sending. The split reads as an invitation to prepare the object again for the next message. The trouble is that everything `init` prepares for the thread lives in instance fields, and the thread reads them when it gets to them, not when `doWork` is called.

Only the three status values are treated with care today. `accountseq`, `name` and `placeName` are read on the calling thread and captured as finals. The text `msg`, `roomseq`, `roomkind` and `sHandler` get no such treatment, so any later `init` changes them underneath a send that is already running.

Take a worker prepared with "hello" for room "12". `doWork` starts a thread, and before that thread reaches `new WithTalkModelMaker(ctx, roomseq)`, the caller prepares "bye" for room "15" and calls `doWork` again. Under the present lines the first thread reads "15" and "bye", and so does the second. "bye" is sent twice and "hello" is never sent. With the values captured at the call, the first thread still holds "12" and "hello", the second holds "15" and "bye", and each goes out once.

The overlap can also strike later. `wtm` is a field too, so suppose the first thread has built and stored the model for "hello" and the second then assigns its own model for "bye". When the first thread constructs its `WithTalkMessageMessenger`, it passes the "bye" model. Now "hello" sits in local storage without having been sent, which is worse than a plain failure because nothing is reported. Capturing the inputs alone would not cure this; the model has to belong to the run as well.

`dateWtm` has a fault that needs no overlap at all. It is assigned only when `prevSeq > 0` and is never cleared. If one send gets MSGSEQ "5", `prevSeq` is 4 and the field holds the model for 4. If the next send on the same worker gets "1", `prevSeq` is 0, the lookup is skipped, and the old model for 4 is still put into the bundle. It should be null there, and the handler already skips a null one.

As for who is affected, the present callers create a worker and call `init` on it straight away, so with a fresh worker per message they probably never meet these cases. I still want it fixed here, because the object accepts repeated preparation without complaint and the result of getting it wrong is a chat message lost or sent to the wrong room.

The shape I settle on is a small immutable holder, `OutgoingMessage`, with the text, the two room values and the handler. `init` builds one and stores it in a single field; `doWork` copies that reference into a final local next to the status values. One reference is either the old message or the new one, never a mixture of fields from both, and the final fields mean nobody can alter it afterwards.

I consider making `init` and `doWork` synchronized, but that does not help: `doWork` returns as soon as the thread has started, so the lock is released while the send still depends on the fields. Holding a lock for the whole send would make `init` wait on the network, and `init` has to run on the UI thread. Copying four fields into four final locals would work too, but the next value somebody adds to `init` could easily be forgotten, whereas the holder's constructor asks for it.

The handler belongs in the holder because it decides which list is updated. If it stayed a field, a message for one room could be sent correctly and then added to the list prepared for another. It is still created inside `init`, so it is bound to the same looper as now. The `adapter` and `listView` fields stay as they are; the worker keeps holding the ones from the latest `init`, and I have no reason to alter how long they live.

For the previous message I move the lookup into `getPreviousModel`, which returns null when there is no earlier sequence number. The arithmetic and the `prevSeq > 0` test are the same, so MSGSEQ "5" still asks for "4" and MSGSEQ "1" asks for nothing. The difference is that every send starts with its own answer. The method declares `throws Exception` because the lookup sits inside a catch for `Exception` today and may well throw a checked one; the same catch still receives it.

Error reporting has to follow, since it leans on the shared model. The outer catch attaches `wtm`, but it guards only the creation and start of the thread, when the model of this send normally does not exist: the field is null on a first use or holds the previous message on a later one. The catch inside the thread, where the model is known, attaches nothing. I attach the run's own model there and drop it from the outer report. This is a difference that anyone reading saved failures would notice, and it is intended.

If building the model itself fails, the local `wtm` is still null and null is what gets attached. The outer catch could already pass a null, so `setExceptionData` probably copes, but that is worth a quick check. Calling `doWork` without any `init` now fails on the null holder inside the thread's try block, so it ends in a saved report and does not reach the caller.

Some things I deliberately leave alone. Calling `doWork` twice after a single `init` still sends the same text twice. Storing the model still comes before sending, and the list is still updated only after `serviceWork` returns. Two overlapping sends may also still finish in either order; I am separating their data, not queueing them.

A test should hold the first send inside a stub `WSService`, prepare and start a second one with another text and room, then release both and check that each message reaches its own room and list once. A second test should run a send with MSGSEQ "5" followed by one with "1" on the same worker and check that the latter's bundle has a null `dateWtm`. A third should make `serviceWork` throw and check that the saved report carries the model of that very send.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's own chat message and then shows it in the open chat list. init must run before
- * doWork, because the background thread uses the text, room, adapter and handler it stores. On a
+ * doWork, because doWork sends the message that the latest init prepared. Each doWork call keeps
+ * its own text, room, handler and models, so init may run again while an earlier send is still in
+ * progress and neither message disturbs the other. On a
  * new thread, doWork builds the message model, saves it locally and fetches the previous message
  * for a date row. It then sends through WithTalkMessageMessenger and posts both models to
  * SendMsgHandler, which adds them to the adapter and scrolls down.
@@ -27,17 +29,13 @@
 //socket server에 메세지를 보낸 이후 worker에서 보낸 자신의 messege를 listview에 add 해준다. 
 public class WithTalkMessageWorker implements WSSWorker{
 	private ListView listView;
-	private String msg;
-	private String roomseq;
-	private String roomkind;
 	private Context ctx;
 	private WithTalkListAdapter adapter;
 	/**
-	 * Both models are written by the background thread; dateWtm keeps any earlier value when a
-	 * later run skips the lookup.
+	 * The message prepared by the latest init. It is replaced as a whole and never modified, and
+	 * the background thread must not read this field: doWork hands it the message to send.
 	 */
-	private WithTalkModel wtm, dateWtm;
-	private SendMsgHandler sHandler = null;
+	private OutgoingMessage outgoing = null;
 	
 	public WithTalkMessageWorker(Context ctx)
 	{
@@ -46,21 +44,21 @@
 
 	public void init(String msg, String roomseq, String roomkind, WithTalkListAdapter adapter, ListView listView)
 	{
-		this.msg = msg;
-		this.roomseq = roomseq;
-		this.roomkind = roomkind;
 		this.adapter = adapter;
 		this.listView = listView;
 		
 		// The no-argument Handler binds to the calling thread's Looper, so init must run on the UI
 		// thread for handleMessage to touch the views there.
-		sHandler = new SendMsgHandler(this.adapter, this.listView);
+		SendMsgHandler handler = new SendMsgHandler(this.adapter, this.listView);
+		outgoing = new OutgoingMessage(msg, roomseq, roomkind, handler);
 	}
 
 	@Override
 	public void doWork(final WSService ws) {
-		// Status values are read on the calling thread before the background thread starts and are
-		// captured as finals.
+		// The prepared message and the status values are read on the calling thread before the
+		// background thread starts and are captured as finals, so a later init cannot change what
+		// this call sends or which list it updates.
+		final OutgoingMessage current = outgoing;
 		final String accountseq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
 		final String name = WSUtil.getStatus(WSStatusTypeEnum.name);
 		final String placeName = WSUtil.getStatus(WSStatusTypeEnum.placeName);
@@ -70,9 +68,12 @@
 				
 				@Override
 				public void run() {
+					// Local to this run, so sends that overlap never see each other's model. It is
+					// declared outside the try for the failure report below.
+					WithTalkModel wtm = null;
 					try {
-						WithTalkModelMaker wtmm = new WithTalkModelMaker(ctx, roomseq);
-						wtm = wtmm.getDefaultModel(accountseq, msg, placeName, name);
+						WithTalkModelMaker wtmm = new WithTalkModelMaker(ctx, current.roomseq);
+						wtm = wtmm.getDefaultModel(accountseq, current.msg, placeName, name);
 						String member = wtmm.getMemberStr();
 						List<String> membersList = wtmm.getMemberList();
 						
@@ -83,35 +84,66 @@
 						WithTalkModel.insertDatabase(wtm);
 						
 						//직전 msgseq의 모델(날짜 표시용) 가져오기.
-						int prevSeq = Integer.parseInt(wtm.getMSGSEQ()) -1;
-						if(prevSeq > 0)
-						{
-							dateWtm = WithTalkModel.getModelByMsgSeq(""+prevSeq);
-						}
+						WithTalkModel dateWtm = getPreviousModel(wtm);
 						
-						WithTalkMessageMessenger messenger = new WithTalkMessageMessenger(ctx, wtm, roomkind, member);	
+						WithTalkMessageMessenger messenger = new WithTalkMessageMessenger(ctx, wtm, current.roomkind, member);
 						// Sending comes first, so the list is updated only if serviceWork returns
 						// without throwing.
 						ws.serviceWork(messenger);
 
 						//서비스 요청 후 adapter에 추가
-						Message msg = sHandler.obtainMessage();
+						Message msg = current.handler.obtainMessage();
 						// A null dateWtm is stored as null in the bundle and skipped by the
 						// handler.
 						msg.getData().putSerializable("wtm", wtm);
 						msg.getData().putSerializable("dateWtm", dateWtm);
-						sHandler.sendMessage(msg);
+						current.handler.sendMessage(msg);
 					} catch (Exception e) {
-						WSUtil.saveExceptionInfo(new WSException(e));
+						// wtm is still null here if building the model is what failed.
+						WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(wtm));
 					}	
 				}
 			});
 			t.start();			
 		} catch (Exception e) {
-			WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(wtm));
+			// Only creating or starting the thread can fail here. The model is built on that
+			// thread, so there is none to attach.
+			WSUtil.saveExceptionInfo(new WSException(e));
 		}
 	}
 	
+	/**
+	 * Looks up the message stored just before the given one, for the date row. Returns null when
+	 * the given message has no predecessor, so a send never reuses the row of an earlier send.
+	 */
+	private static WithTalkModel getPreviousModel(WithTalkModel wtm) throws Exception
+	{
+		int prevSeq = Integer.parseInt(wtm.getMSGSEQ()) -1;
+		if(prevSeq > 0)
+		{
+			return WithTalkModel.getModelByMsgSeq(""+prevSeq);
+		}
+		return null;
+	}
+
+    /**
+     * One message as init prepared it, together with the handler of the list that shows it. All
+     * fields are final, so a background thread can keep using it after init has run again.
+     */
+    private static class OutgoingMessage {
+        private final String msg;
+        private final String roomseq;
+        private final String roomkind;
+        private final SendMsgHandler handler;
+
+        public OutgoingMessage(String msg, String roomseq, String roomkind, SendMsgHandler handler) {
+            this.msg = msg;
+            this.roomseq = roomseq;
+            this.roomkind = roomkind;
+            this.handler = handler;
+        }
+    }
+
     /**
      * Static with weak references, so a pending message does not keep the adapter or ListView
      * alive; if either has been collected, that part of the update is skipped.
